The run step decoding tests say little about lists. The message delta has one content part, the file search call has one result, and nothing notices if the three-entry tool call list decodes to more entries than it should. The missing file name case also doesn't show that the name alone causes the rejection. We want these tests to cover lists that are empty or hold several entries in a given order, and a nameless result sitting beside a complete one. Step details and tool calls should also fail separately, so a failure points at the right part.

The decoding tests here mostly work with lists in their easiest shape. The message delta carries a single content part and is read with `delta.delta.content.single()`, and the file search call in the tool call JSON has a single entry under `results`. A one-entry list can't say anything about order, and it can't show that one entry's values stay out of the next. Streamed deltas and search results are the places where several entries are normal, so that is the gap I want to close.

The tool call list has a quieter weakness. `val (function, fileSearch, code) = outputs.toolCalls` destructures a list, which reads the first three elements and ignores anything after them. If decoding ever produced a fourth entry, say by duplicating `call_3`, the destructuring would bind the same three values and this line would notice nothing. With a size assertion in front, that list gives 4 where 3 is expected and the test fails. Too few entries already fail, because the third component doesn't exist, so only the surplus case is open today.

For the delta, I extend the existing JSON instead of writing another test, because the annotation and the decoded `content` are already in scope there. The second part has index 1, the value "Done." and an empty `annotations` array. Today the assertion compares one `TextDeltaContent` with index 0. Afterwards the whole content list is compared with two expected values, the second being `TextDeltaContent(1, "Done.", emptyList())`. That pins the size, the order, both indices and the fact that the first part's annotation doesn't leak into the second. No check is lost, since the first part is still compared with `content.annotations`.

The run step details and the tool calls currently share one test, although they decode different types from unrelated JSON. If `RunStepDetails` stops decoding, the tool call checks never run, and the test name doesn't say which half broke. I split them at the natural seam, right before `outputs` is decoded. I don't go further and give each tool call kind its own test, because the mixed list is valuable in itself: it shows that the `type` key is resolved per entry within one array.

File search results get their own case with two entries. I put "rome.txt" with score 0.6 first and "paris.txt" with score 0.9 second. Ranking by descending score would swap them, and so would sorting by name, so the expected list of "rome.txt" then "paris.txt" only holds if the JSON order survives. If the decoder kept only one entry, the comparison would fail on length. I compare `fileName` only, since that property is enough to identify each entry.

Empty lists deserve a case as well, because a search with no hits and a script that prints nothing are ordinary outcomes. I cover an empty `tool_calls` array, an empty `results` array and an empty `outputs` array. The expected value is an empty list each time, so a decoder that rejected an empty array or put something in its place would be caught. I leave out absent keys: whether those lists have defaults is a separate question that would have to be checked against the classes first.

The missing file name test has a subtler problem. It feeds `{"file_id":"file-1","score":0.9}` to the decoder and expects a `SerializationException`, but by itself that would also pass if `file_id` or `score` were what the decoder objected to. Decoding the same object with `file_name` present, and checking that it yields "paris.txt", turns the pair into a controlled comparison in which only the name differs.

I also put that nameless result next to the complete one inside a file search call. The exception should propagate out of the nested list, so the whole `ToolOutputs` decode fails. That is worth pinning, because silently leaving out the bad entry would hand callers a shorter result list with no sign that anything went wrong. I expect the serialization library to behave this way by default, and the assertion keeps a later lenient setting from changing it unnoticed.

I considered checking the exception's message for the field name, which would also tie the failure to `file_name`. I prefer the comparison with a complete result, because message wording belongs to the library and can change between versions. The opening comment lists what the tests cover, so it has to mention the ordered results and the empty lists too.

@@ -1,7 +1,7 @@
 /*
  * Decodes run-step data: text content and a message delta that share a file path annotation, run
- * step details, tool calls of three kinds with their nested outputs, and a file search result that
- * lacks its file name.
+ * step details, tool calls of three kinds with their nested outputs, file search results in order,
+ * empty lists, and a file search result that lacks its file name.
  */
 package ai.garrovio.ai.vendors.openai.domain.run
 
@@ -29,26 +29,37 @@
         assertEquals(FilePathAnnotation("sandbox:/chart.png", 4, 13, FilePath(FileId("file-2"))), content.annotations.single())
 
         val delta = callerJson.decodeFromString<MessageDelta>("""{"id":"msg_1","object":"thread.message.delta",
-            "delta":{"role":"assistant","content":[{"type":"text","index":0,"value":"See chart.png","annotations":[$annotation]}]}}""")
+            "delta":{"role":"assistant","content":[
+                {"type":"text","index":0,"value":"See chart.png","annotations":[$annotation]},
+                {"type":"text","index":1,"value":"Done.","annotations":[]}]}}""")
         assertEquals(MessageId("msg_1"), delta.id)
         // Comparing with the annotations decoded above shows that both paths give equal values for
-        // the same JSON.
-        assertEquals(TextDeltaContent(0, "See chart.png", content.annotations), delta.delta.content.single())
+        // the same JSON. The second part has no annotations of its own and must not pick up those
+        // of the first.
+        assertEquals(
+            listOf(TextDeltaContent(0, "See chart.png", content.annotations), TextDeltaContent(1, "Done.", emptyList())),
+            delta.delta.content,
+        )
     }
 
     @Test
-    fun `decodes run step details and tool calls of each kind`() {
+    fun `decodes message creation step details`() {
         // The "message_creation" type picks MessageCreationStepDetails, whose payload sits under
         // the key of the same name.
         val details = callerJson.decodeFromString<RunStepDetails>("""{"type":"message_creation","message_creation":{"message_id":"msg_1"}}""")
         assertEquals(MessageCreationStepDetails(MessageCreation(MessageId("msg_1"))), details)
+    }
 
+    @Test
+    fun `decodes tool calls of each kind from one list`() {
         val outputs = callerJson.decodeFromString<ToolOutputs>("""{"tool_calls":[
             {"id":"call_1","type":"function","function":{"name":"get_weather","arguments":"{}","output":"sunny"}},
             {"id":"call_2","type":"file_search","file_search":{"ranking_options":{"ranker":"auto","score_threshold":0.5},
                 "results":[{"file_id":"file-1","file_name":"paris.txt","score":0.9}]}},
             {"id":"call_3","type":"code_interpreter","code_interpreter":{"input":"print(1)",
                 "outputs":[{"type":"logs","logs":"1"},{"type":"image","image":{"file_id":"file-3"}}]}}]}""")
+        // Destructuring ignores entries after the third, so the size is checked on its own.
+        assertEquals(3, outputs.toolCalls.size)
         val (function, fileSearch, code) = outputs.toolCalls
         assertEquals("sunny", (function as ToolCall.Function).function.output)
         val step = (fileSearch as ToolCall.FileSearch).fileSearch
@@ -65,10 +76,39 @@
     }
 
     @Test
+    fun `decodes several file search results in their order`() {
+        val outputs = callerJson.decodeFromString<ToolOutputs>("""{"tool_calls":[
+            {"id":"call_1","type":"file_search","file_search":{"ranking_options":{"ranker":"auto","score_threshold":0.5},
+                "results":[{"file_id":"file-1","file_name":"rome.txt","score":0.6},{"file_id":"file-2","file_name":"paris.txt","score":0.9}]}}]}""")
+        // Ranking by descending score or sorting by name would both swap these two.
+        val results = (outputs.toolCalls.single() as ToolCall.FileSearch).fileSearch.results
+        assertEquals(listOf("rome.txt", "paris.txt"), results.map { it.fileName })
+    }
+
+    @Test
+    fun `decodes empty lists of tool calls and of their outputs`() {
+        assertEquals(emptyList(), callerJson.decodeFromString<ToolOutputs>("""{"tool_calls":[]}""").toolCalls)
+
+        val (fileSearch, code) = callerJson.decodeFromString<ToolOutputs>("""{"tool_calls":[
+            {"id":"call_1","type":"file_search","file_search":{"ranking_options":{"ranker":"auto","score_threshold":0.5},"results":[]}},
+            {"id":"call_2","type":"code_interpreter","code_interpreter":{"input":"x = 1","outputs":[]}}]}""").toolCalls
+        assertEquals(emptyList(), (fileSearch as ToolCall.FileSearch).fileSearch.results)
+        assertEquals(emptyList(), (code as ToolCall.CodeInterpreter).codeInterpreter.outputs)
+    }
+
+    @Test
     fun `a file search result without a file name fails to decode`() {
-        // The result has no file_name, which decoding treats as required, so it is rejected.
+        // The two results differ only in file_name, so its absence is what causes the rejection.
+        val complete = """{"file_id":"file-1","file_name":"paris.txt","score":0.9}"""
+        val nameless = """{"file_id":"file-1","score":0.9}"""
+        assertEquals("paris.txt", callerJson.decodeFromString<FileSearchToolCallResult>(complete).fileName)
         assertFailsWith<SerializationException> {
-            callerJson.decodeFromString<FileSearchToolCallResult>("""{"file_id":"file-1","score":0.9}""")
+            callerJson.decodeFromString<FileSearchToolCallResult>(nameless)
+        }
+        // Inside a tool call, the nameless result fails the whole decode instead of being left out.
+        assertFailsWith<SerializationException> {
+            callerJson.decodeFromString<ToolOutputs>("""{"tool_calls":[{"id":"call_1","type":"file_search","file_search":{
+                "ranking_options":{"ranker":"auto","score_threshold":0.5},"results":[$complete,$nameless]}}]}""")
         }
     }
 }
